The IoT tiles on the home grid are hard to use with a screen reader. The switch image has no label, so it is announced as an unlabelled control, and the tile itself has no summary of which device it is or what state it is in. While a device is waiting, the switch image is still offered as a control even though taps on it are ignored. Each tile should announce the device name with the state text it currently shows, and a waiting switch should not be offered at all. Recycled tiles must never keep a previous device's description.

The tile shows its information almost entirely through images and colour. The type icon, the online-state icon and the GifImageView that serves as the switch all carry no content description. bind calls updateInfo and then updateSwitchState, and those two methods write nameText, onlineStateText and the image resources. Nothing describes the result to accessibility services, so a screen-reader user gets either the raw child texts in whatever order the service picks, or an unlabelled clickable image. The switch image is the one interactive element here that matters, because onClick maps R.id.img_state to IOT_SET_PROpPERTIES, and it is also the one with no text at all.

The waiting case makes this worse. updateSwitchState swaps in iot_icon_waiting and calls stateImage.setOnClickListener(null). Passing null does not make the view non-clickable, because the clickable flag set when the listener was attached stays set. A screen reader would therefore still offer the image as something to activate, and activating it does nothing.

I want the tile's description to reflect exactly what a sighted user sees after both update methods have run. The order in bind already matters: updateSwitchState overwrites the online text from updateInfo with the on or off string whenever the switch is shown. So the description should not be built inside updateInfo, where it would describe a state text that is about to be replaced. Instead, I am adding one private method that runs in bind right after updateSwitchState. It reads nameText.getText() and onlineStateText.getText() and sets the content area's description to the name, a comma, and that state text. Reading the TextViews, instead of recomputing from iot, keeps one source of truth: whatever the two update methods decided to display is what gets announced, and the on/off override needs no duplicate logic.

I also considered building the strings from iot.getStatus() and get_$1001() directly. That would repeat the branching in updateSwitchState, including the subtle difference that the offline checks ignore case and the waiting check does not, and the two copies could drift apart. Reading back the displayed text avoids that.

The switch image gets its own description, using the same name and state text, but only while it is visible and offered to accessibility. When updateSwitchState hides it with GONE, which happens for missing properties, a missing get_$1001 value or an offline status, the description is cleared to null. Clearing matters because tiles are recycled in the grid. A view that last showed a switchable plug and is now bound to an offline sensor must not keep the plug's label.

For the waiting case I mark the image IMPORTANT_FOR_ACCESSIBILITY_NO right where the listener is detached, and I reset it to IMPORTANT_FOR_ACCESSIBILITY_AUTO next to the line that reattaches the listener. The existing comment already explains that the listener is reattached on every bind so that a tile leaving the waiting state becomes clickable again. The accessibility flag follows the same rule, and I am widening that comment to cover it. I decided against setClickable(false) or setEnabled(false). Making the image non-clickable would probably let taps fall through to the content area and open IOT_RN_INFO, which changes touch behaviour. Disabling it could change how its drawable is drawn. The importance flag affects only accessibility. The new method then clears the waiting image's description by checking getImportantForAccessibility() instead of comparing "waiting" a second time, so the waiting decision still lives only in updateSwitchState.

The GONE branch does not reset the importance flag. That is harmless: a GONE view is not exposed anyway, and the only path that leaves the image visible after bind is the else branch, which resets the flag before updateAccessibility reads it.

The type icon and the online-state icon are decorative. The online-state icon only mirrors the text. The type icon has the click listener registered, but onClick maps no callback to its id, so taps on it are only tracked. I set both to IMPORTANT_FOR_ACCESSIBILITY_NO in findViews so screen readers do not stop on them. The listener registration stays as it is, so tracking for sighted taps is unchanged. A comment next to the existing one records why.

Consider an example. A device named "Living room plug" with status "online" and get_$1001 equal to 1. Today nameText shows the name, onlineStateText shows home_iot_state_on, stateImage shows iot_btn_switchon, and none of the views has a content description. With the new code the content area is described as the name, a comma and the home_iot_state_on text, and the switch image carries the same description. For the same device with status "offline", updateSwitchState sets the image to GONE and the state text stays at common_offline. The content area is then described as the name, a comma and the offline text, and the image description is null.

A second example: status "waiting" with get_$1001 equal to 0. Today the image shows iot_icon_waiting and has a null listener, but it is still clickable, unlabelled and exposed. Afterwards the state text remains home_iot_state_off, the content area reads the name with that text, and the image is not important for accessibility and has no description. If the next bind of the same view has status "online", the flag returns to AUTO and the image is labelled again.

Edge cases: if getName() returns null, TextView stores an empty text, so the description starts with the comma. That is acceptable and cannot throw. Nothing else about the display changes: texts, colours, alpha, image resources, visibility and the click mapping in onClick all stay as they are. The setImportantForAccessibility and getImportantForAccessibility calls are plain View API, so no new import is needed. The file header gets a sentence about the descriptions so it still describes what bind does.

A test should bind the same view in sequence: an online switchable device, then a waiting one, then an offline one, then the online one again. After each bind it should assert the content description, the switch image's description and its importance flag. In particular it should pin down that the image description is null after the waiting and offline binds and is restored after the final one. It should also confirm that onlineStateText and the image visibility match today's values at each step.

@@ -5,6 +5,8 @@
  * by updateSwitchState, and that order matters because updateSwitchState overwrites the state text
  * and image visibility that updateInfo set. Taps on the state image and on the content area map to
  * different click types, and the state image's listener is detached while the device is waiting.
+ * After both updates, bind describes the tile for screen readers from the name and the state text
+ * that ended up on screen, and labels the state image only while it is shown and accepts taps.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -81,6 +83,10 @@
         // The type icon is registered too, but onClick maps only the state-image and content ids,
         // so taps on the icon are only tracked.
         iotTypeIcon.setOnClickListener(this);
+        // Both icons are decorative for screen readers: the type icon triggers no callback and the
+        // online-state icon repeats what the state text already says.
+        iotTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        onlineStateIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         stateImage.setOnClickListener(this);
         content.setOnClickListener(this);
     }
@@ -99,6 +105,7 @@
         setItemClickListener(itemClickListener);
         updateInfo();
         updateSwitchState();
+        updateAccessibility();
         setPosition(position);
     }
 
@@ -181,16 +188,41 @@
                 stateImage.setImageResource(R.drawable.iot_btn_switchoff);
                 onlineStateText.setText(R.string.home_iot_state_off);
             }
-            // The listener is reattached on every bind before the waiting check, so a tile that
-            // leaves the waiting state becomes clickable again.
+            // The listener and the accessibility flag are restored on every bind before the waiting
+            // check, so a tile that leaves the waiting state becomes clickable and announced again.
             stateImage.setOnClickListener(this);
+            stateImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             // Unlike the offline checks, this comparison is case-sensitive. A waiting device shows
             // the waiting image and ignores taps on it.
             if ("waiting".equals(iot.getStatus())) {
                 stateImage.setImageResource(R.drawable.iot_icon_waiting);
                 stateImage.setOnClickListener(null);
+                // Dropping the listener leaves the image clickable, so a screen reader would still
+                // offer it as a control that does nothing. It is hidden from accessibility instead.
+                stateImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             stateImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes the tile for screen readers from what updateInfo and updateSwitchState left on
+     * screen, so it must run after both. The content area reads the name and the final state text,
+     * which is the on or off text when the switch is shown and the online or offline text otherwise.
+     * The state image gets the same description only while it is visible and not hidden for the
+     * waiting state. Otherwise its description is cleared, so a recycled tile never keeps the label
+     * of the device it showed before.
+     */
+    private void updateAccessibility() {
+        CharSequence name = nameText.getText();
+        CharSequence state = onlineStateText.getText();
+        String description = name + ", " + state;
+        content.setContentDescription(description);
+        if (stateImage.getVisibility() == View.VISIBLE
+                && stateImage.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            stateImage.setContentDescription(description);
+        } else {
+            stateImage.setContentDescription(null);
         }
     }
 
